The adjustment detail list hides its own problems: if setting up the columns fails on opening, no trace remains, and bills without matching entries vanish from the page silently. Support staff need log output explaining both cases, with no change to what users see.

Two things go wrong quietly here. When the form opens, the block that shows and hides columns and then updates billlistap catches every Exception and does nothing with it. The form opens, which is right, but a failure in existsMyCompanyDim or existsMGMultiGAAPDim leaves the columns half configured with no hint why. Later, the page is rebuilt from clones, and a bill with no matching entries disappears from the list. That is intended, yet someone asking where a bill went has nothing to go on.

I keep both behaviours and only record them. Rethrowing from the catch would stop the form from opening, and a notification would bother users with something they cannot fix. The platform's own Log suits this, since it takes the exception with its stack trace. In the catch I use modelId, orgId and key, which the method already holds, rather than calling getModelId again: that call is part of the guarded block, and a second failure inside the catch would escape. The comment saying the exception is swallowed has to change too.

For the missing bills I compare adjustIds with the keys of data before the loop starts, so the loop itself stays untouched. The line carries display_flag because the mode probably decides which entries are loaded, and so why a bill is empty. Info is the right level, as an empty bill is a normal outcome. A page where every bill has entries writes nothing.

Take a page with bills 101, 102 and 103 where data has keys 101 and 103. Today 102 is dropped without a word; afterwards it is still dropped, and one info line gives ids [102]. If existsMyCompanyDim throws, today nothing is recorded; afterwards there is one error entry with the stack trace and the form still opens. A test should pin down that the exception does not escape and that the resulting rows are the same as before.

@@ -31,6 +31,8 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -52,6 +54,8 @@
  *
  */
 public class RptAdjustDetailListPlugin extends RptAdjustdListPlugin {
+
+	private static final Log log = LogFactory.getLog(RptAdjustDetailListPlugin.class);
 
 
 	@Override
@@ -147,7 +151,7 @@
 		}
 		super.afterCreateNewData(e);
 		try {
-			// Any exception while toggling columns is swallowed, so the form still opens.
+			// Any exception while toggling columns is only logged, so the form still opens.
 			// mycompany is first shown and then reset by whether the model has that dimension.
 			this.getView().setVisible(true, new String[] {"dseq","sumary", "org", "account", "changetype", "mycompany", "icorg",  "debit", "credit", "extendfrom"});
 			this.getView().setVisible(false, new String[] {"allshareorg"});
@@ -155,6 +159,9 @@
 			this.getView().setVisible(DimensionServiceHelper.existsMGMultiGAAPDim(this.getModelId()), new String[] {"multigaap"});
 			this.getView().updateView("billlistap");
 		} catch (Exception e2) {
+			// Uses only values read earlier, so that logging cannot fail the same way again.
+			log.error(String.format("Failed to set up the detail list columns, model: %s, org: %s, key: %s",
+					modelId, orgId, key), e2);
 		}
 		// Refreshes the list in the mode named by the opening key. A key other than the two detail
 		// buttons only leaves the earlier flag in place.
@@ -259,6 +266,13 @@
 			QueryServiceHelper.query("bcm_scenemembertree", "scaleentry.currency.number as currencynum,scaleentry.scale as scale",
 					new QFilter[] {modelFilter , scenarioFilter});
 
+			// Records the bills of this page that get no row, so that their absence can be explained.
+			Set<Long> emptyBillIds = adjustIds.stream().filter(id -> !data.containsKey(id)).collect(Collectors.toSet());
+			if (!emptyBillIds.isEmpty()) {
+				log.info(String.format("Bills without matching entries left out of the detail list, model: %s, display_flag: %s, ids: %s",
+						getModelId(), getPageCache().get("display_flag"), emptyBillIds));
+			}
+
 			// The page is rebuilt from clones, so a bill with no matching entries disappears from
 			// the list instead of showing an empty row.
 			for (DynamicObject adjustBill : e.getPageData()) {
